The master sharing request always goes to one hard-coded path under the base URL. Integrators whose backend serves this call under a different route, such as a versioned or proxied path, cannot use the service without changing the SDK. I would like to optionally give a custom endpoint path when creating the service, and to read back which path is in use. Existing construction with just a base URL and HTTP client must behave exactly as it does today. A malformed path should be rejected when the service is created, not when the first request fails.

Today the service joins `baseURL` and the private constant `ENDPOINT` inside `set` and posts the JSON body there. The only constructor takes a base URL and an `IHTTPClient`, so the path part of the address cannot be configured at all. The header comment says as much: the body goes "to a fixed endpoint under the base URL". Anyone whose server exposes the same operation under another route has no way in short of forking the class.

The wanted behaviour is an option, not a new default. `ServiceProvider` builds the service with `new SetMasterSharingService(baseURL, client)`, and that call has to keep compiling and keep posting to the same URL. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `ENDPOINT` as the path. The constant keeps its name and value and becomes the documented default. The new constructor takes the base URL, then the path, then the client. That order mirrors how the URL is assembled and keeps the client last, as it already is.

The code itself suggests a couple of other routes. One is to let the caller pass a complete URL and skip the concatenation. That would make `baseURL` meaningless for this one service while every sibling service probably still takes a base URL from the same provider, so integrators would have to build absolute URLs by hand for this call alone. Another is a setter on the service. But the fields are final and the class is final and immutable in spirit, and a setter would let the path change between calls, which is not what anyone asked for. A constructor parameter stored in a new final field `endpointPath` fits the existing shape best.

The concatenation stays a plain `baseURL + endpointPath`, exactly as it is today with `ENDPOINT`. I deliberately do not normalise slashes between the two parts. Doing that would change the URL that existing callers hit whenever their base URL ends in a slash, and the task asks for nothing of the kind. Because the default path starts with a slash and the join is naive, a custom path has to follow the same convention or the URL would run the host or base path straight into the route. So the new constructor rejects a path that is null or does not start with "/", throwing `IllegalArgumentException` and including the offending value in the message. A null path fails the null test first, and an empty string fails the `startsWith("/")` test, so no separate empty check is needed.

I prefer failing at construction over reporting an error through the completion. A bad path is a programming mistake in the integrator's setup, not a runtime condition. Surfacing it through the completion would also mean choosing one of the existing internal error codes for it, and `INVALID_DATA` already means "the server did not like the request", which would be misleading. Throwing also keeps `set` and its status mapping untouched. 200 still succeeds, 401 still gives `UNAUTHORIZED`, 403 still gives `MASTER_ALREADY_SET`, and everything else still gives `INVALID_DATA`.

Two examples. With the two-argument constructor and a base URL B, `set` currently posts to B followed by "/tool/callmeapi/private/set_master_sharing_UID_channel_number/". After the change it delegates with `ENDPOINT`, so `endpointPath` holds that same string and the post goes to the identical address. The headers and the body, for example {"uid":"A1","channel_number":3,"channel_name":"Door"}, are unchanged. With the new constructor and the path "/v2/master_sharing/", the post goes to B followed by "/v2/master_sharing/". Passing "v2/master_sharing/" instead throws `IllegalArgumentException` before any service object exists.

A public getter `getEndpointPath` returns the path in use, either the default or the one supplied. That lets an integrator or a test confirm the configuration without intercepting a request. It is a plain accessor on the concrete class. I do not add it to `ISetMasterSharingService`, because that interface lives elsewhere and other implementations may exist.

Some comments need mending so they stay true. The file header no longer describes a single fixed endpoint. It should say the body goes to an endpoint under the base URL, a fixed default path unless the caller supplies another. I also give the `ENDPOINT` constant a short comment marking it as the default that is appended to the base URL as it stands. The new constructor gets a Javadoc that states the leading-slash rule and the exception. The Javadoc on `set` only describes the status mapping, so it stays as it is.

I do not trim or otherwise alter the supplied path. A trailing slash is kept or left off exactly as given, since the default itself ends in one and some servers treat the two forms differently. The base URL is not validated either, just as it is not today; that stays the caller's responsibility.

A test should pin down four things. First, the two-argument constructor posts to base URL plus the default path, which guards the `ServiceProvider` behaviour. Second, the three-argument constructor posts to base URL plus the custom path, checked through a fake `IHTTPClient` that captures the endpoint. Third, construction with null, an empty string and a path without a leading slash each throws `IllegalArgumentException`. Fourth, `getEndpointPath` reports the default and the custom value in the respective cases. Existing status-mapping tests should pass without modification.

@@ -1,6 +1,7 @@
 /*
- * Posts a device uid, channel number and channel name as a JSON object to a fixed endpoint under
- * the base URL. The HTTP status is translated into success or a typed error and delivered through
+ * Posts a device uid, channel number and channel name as a JSON object to an endpoint under the
+ * base URL, by default a fixed path unless the caller supplies another at construction. The HTTP
+ * status is translated into success or a typed error and delivered through
  * the caller's completion, while transport errors are passed through unchanged.
  */
 package com.norbero.callmesdk.places;
@@ -21,15 +22,36 @@
 
 public final class SetMasterSharingService implements ISetMasterSharingService {
 
+    /**
+     * Default path, used when the caller does not supply one; appended to the base URL as it stands.
+     */
     private static final String ENDPOINT = "/tool/callmeapi/private/set_master_sharing_UID_channel_number/";
 
     private final IHTTPClient client;
     private final String baseURL;
+    private final String endpointPath;
     private final ILogger logger;
 
     public SetMasterSharingService(final String baseURL,
                                    final IHTTPClient client) {
+        this(baseURL, ENDPOINT, client);
+    }
+
+    /**
+     * Creates the service with a custom endpoint path, for backends that expose the master sharing
+     * call under a different route. The path is appended to the base URL unchanged, so it must
+     * start with "/".
+     *
+     * @throws IllegalArgumentException if the path is null or does not start with "/"
+     */
+    public SetMasterSharingService(final String baseURL,
+                                   final String endpointPath,
+                                   final IHTTPClient client) {
+        if (endpointPath == null || !endpointPath.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with '/': " + endpointPath);
+        }
         this.baseURL = baseURL;
+        this.endpointPath = endpointPath;
         this.client = client;
         this.logger = SdkLogger.getInstance();
     }
@@ -40,7 +62,7 @@
      */
     @Override
     public void set(int channelNumber, String deviceUID, String channelName, Completion completion) {
-        final String endpoint = baseURL + ENDPOINT;
+        final String endpoint = baseURL + endpointPath;
 
         // The double-brace form builds an anonymous HashMap subclass that holds only the JSON
         // content-type header.
@@ -90,4 +112,12 @@
 
         return new Gson().toJson(params);
     }
+
+    /**
+     * Returns the path appended to the base URL for every request: the default one unless a custom
+     * path was given at construction.
+     */
+    public String getEndpointPath() {
+        return endpointPath;
+    }
 }
